The visitor upgrade page spells out its display choices in repeated branches. Each tip scene repeats the same steps to reveal, fill and colour the tip, the logo drawable is chosen twice by the same test, and the next button, clear icon and back button each take a whole if/else to set one property. Changing how tips look means touching every scene, and missing one leaves the page inconsistent. Each choice should be stated once, so a scene reads as just its text and colour. What the user sees must stay exactly the same for every scene and every input.

The page works, but its display rules are harder to read than they need to be. In the tip switch, scenes 0, 1, 2 and 3 each make the tip visible, set a string and set a colour from resources. What really differs between them is one string and, for scene 2, the coral colour. The other lines are the same steps copied four times, so the differences are buried in repetition.

The same habit shows up in smaller form elsewhere. The logo setup evaluates SdkCoreData.isMSdk() twice with the same pair of drawables, once for the initial image and once for the default handed to ImageLoader. The comment there says both must be the same drawable, yet nothing in the code ties them together: someone could swap one expression and leave the other. The next button, the clear icon and the back button each use a full if/else where both branches call the same setter on the same view and only the argument changes.

For the tips I want one small private method that takes a string resource and a colour resource and performs the three steps in the present order: visibility, then text, then colour. Each scene then becomes a single call. Scene 3 still has to choose between the stand-alone text and the ordinary pay text, but that choice only affects the string, so it fits as a conditional in the first argument. The one visible shift in order is that isStandAlone() is asked just before the tip is made visible instead of just after, which should not matter for what looks like a plain query.

I considered a lookup table from scene to text and colour, and also letting the switch pick values into locals with the setters called once at the end. The table would need a special entry for scene 3, whose text depends on a runtime check, and the locals would need a sentinel for the default case, which hides the tip and sets neither text nor colour. Keeping the switch with a helper leaves the default branch alone and keeps the scene numbers where a reader looks for them.

For the logo, one local holding the resource id makes the comment's promise true by construction. For the three simple toggles, passing the condition or a conditional value straight to the setter is enough; a shared visibility helper for two views would be more machinery than it saves. The close button is a different case: as the comment beside the back button explains, a forced page hides close and also blocks back, while otherwise back is explicitly unblocked. That choice governs two actions together, so I leave it in its present shape.

Some values confirm the equivalence. With "12345678901" in the field the length is 11, so the present branch calls setEnabled(true), and the new call passes the result of the same comparison, also true. Add a trailing space and the length is 12, so both disable the button, while the trimmed text is not empty and the clear icon stays visible either way. Three spaces give a disabled button and a hidden icon in both forms. Scene 2 shows the health text in coral before and after, and scene -1 still falls through to the default and hides the tip.

Nothing changes for the code that opens the page. The login screen builds this fragment with its no-argument constructor, which I do not touch, and the new method is private. No argument key or resource name changes, and the comments around these places still describe what happens, so none needs rewording.

If tests are written for this, they should pin the tip per scene: text, colour and visibility for 0 to 3, with scene 3 checked both stand-alone and not, and a hidden tip for -1. A second group should cover the phone field at lengths 10, 11 and 12, plus whitespace-only text, because those are the inputs where the button and the clear icon can disagree. The back button needs only its two states.

@@ -88,8 +88,9 @@
         logoView = view.findViewById(R.id.img_logo);
         // The logo drawable is chosen by isMSdk, and the same drawable is passed to ImageLoader as
         // its default image for the logo URL.
-        logoView.setImageResource(SdkCoreData.isMSdk()? R.drawable.logo_m :R.drawable.logo);
-        ImageLoader.loadImage(getActivity(), logoView, SdkCoreData.getInstance().getLogoUrl(), SdkCoreData.isMSdk()? R.drawable.logo_m :R.drawable.logo);
+        int logoResId = SdkCoreData.isMSdk() ? R.drawable.logo_m : R.drawable.logo;
+        logoView.setImageResource(logoResId);
+        ImageLoader.loadImage(getActivity(), logoView, SdkCoreData.getInstance().getLogoUrl(), logoResId);
         return view;
     }
 
@@ -121,18 +122,10 @@
                 // The button is enabled only at exactly 11 characters of raw text, with spaces
                 // counted. "12345678901" enables it, but the same digits plus a trailing space
                 // make 12 and disable it, even though goToVerify trims later.
-                if (s.toString().length() == 11) {
-                    nextStepButton.setEnabled(true);
-                } else {
-                    nextStepButton.setEnabled(false);
-                }
+                nextStepButton.setEnabled(s.toString().length() == 11);
                 // The clear icon is hidden both for empty text and for text that is only
                 // whitespace.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                clearButton.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -169,11 +162,7 @@
         protocolText = view.findViewById(R.id.tv_content_protocol);
         LoginPageHelper.setProtocolText(getActivity(), protocolText, agreeCheckBox);
 
-        if (needShowBack) {
-            backButton.setVisibility(View.VISIBLE);
-        } else {
-            backButton.setVisibility(View.GONE);
-        }
+        backButton.setVisibility(needShowBack ? View.VISIBLE : View.GONE);
 
         // A forced page hides close and blocks back in LoginActivity. Otherwise back is explicitly
         // unblocked, which lifts a lock left by an earlier forced page in the same activity.
@@ -279,33 +268,30 @@
         // including the default -1, hides the tip.
         switch (scene) {
             case 0:
-                tipsText.setVisibility(View.VISIBLE);
-                tipsText.setText(R.string.union_sdk_visitor_upgrade_tips_scene_auto_login);
-                tipsText.setTextColor(getResources().getColor(R.color.gsdk_account_color_999));
+                showTips(R.string.union_sdk_visitor_upgrade_tips_scene_auto_login, R.color.gsdk_account_color_999);
                 break;
             case 3:
-                tipsText.setVisibility(View.VISIBLE);
-                if (SdkCoreData.getInstance().isStandAlone()) {
-                    tipsText.setText(R.string.union_sdk_visitor_upgrade_tips_scene_pay_stand_alone);
-                } else {
-                    tipsText.setText(R.string.union_sdk_visitor_upgrade_tips_scene_pay);
-                }
-                tipsText.setTextColor(getResources().getColor(R.color.gsdk_account_color_999));
+                showTips(SdkCoreData.getInstance().isStandAlone()
+                                ? R.string.union_sdk_visitor_upgrade_tips_scene_pay_stand_alone
+                                : R.string.union_sdk_visitor_upgrade_tips_scene_pay,
+                        R.color.gsdk_account_color_999);
                 break;
             case 1:
-                tipsText.setVisibility(View.VISIBLE);
-                tipsText.setText(R.string.union_sdk_visitor_upgrade_tips_scene_get_welfare);
-                tipsText.setTextColor(getResources().getColor(R.color.gsdk_account_color_999));
+                showTips(R.string.union_sdk_visitor_upgrade_tips_scene_get_welfare, R.color.gsdk_account_color_999);
                 break;
             case 2:
-                tipsText.setVisibility(View.VISIBLE);
-                tipsText.setText(R.string.union_sdk_visitor_upgrade_tips_scene_health);
-                tipsText.setTextColor(getResources().getColor(R.color.gsdk_account_color_coral));
+                showTips(R.string.union_sdk_visitor_upgrade_tips_scene_health, R.color.gsdk_account_color_coral);
                 break;
             default:
                 tipsText.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private void showTips(int textResId, int colorResId) {
+        tipsText.setVisibility(View.VISIBLE);
+        tipsText.setText(textResId);
+        tipsText.setTextColor(getResources().getColor(colorResId));
     }
 
     private void lockActivity(){
